FileLogger loses log entries whenever a batch cannot be written. flush empties the pending list whatever writeEntries managed to do, so a missing log directory, a full disk or a failure halfway through a batch discards those records. If the directory disappears while a log file is in use, it is not recreated and later batches fail too. Entries that did not reach the file should stay queued, in order and without duplicates, and be tried again, within a memory bound that sacrifices the oldest first. The directory should come back when needed, getLogFile should return null whenever it cannot, and writeEntries should tell its caller how many entries were written.

The weak point is the end of flush. It calls writeEntries(pending), then clears the list and sets pendingBytes to 0. writeEntries returns nothing, and it has several ways of finishing without having written the batch: it returns early when getLogFile gives null, it catches FileNotFoundException when the file cannot be opened, and it catches IOException when a write breaks off. In all of these flush behaves exactly as after a success, so the records are gone from memory and were never on disk.

getLogFile makes this worse. It only checks that logDir exists, and only calls mkdirs, inside the branch where currentFile is null. Once a file has been chosen, that branch is never taken again. The directory sits in a cache area, and cache areas are things users and the platform clear. If that happens while the process runs, getLogFile goes on returning a path inside a directory that no longer exists, and FileOutputStream does not create parent directories.

Take three pending entries whose estimated sizes are 140 each, so pendingBytes is 420, and suppose the directory has just been removed with currentFile already set for today. Today getLogFile returns the old path, the open throws FileNotFoundException, the stack trace is printed, and flush leaves an empty list with pendingBytes at 0. The next batch meets the same missing directory and goes the same way. With the directory check moved to the top of getLogFile, mkdirs runs first, the open creates the file afresh under the same name, and all three records land in it.

Now the partial case. Suppose the same three entries are pending, the first is written and the second write throws because the disk is full. Today flush clears all three and two are lost. I want the first entry removed, the other two kept, and pendingBytes set to 280, so the next flush starts at the second entry.

That example decides the shape of the result. A plain success flag from writeEntries would only let flush keep the whole batch, and then the first record would be written twice. A count of entries written from the front of the list is just as simple and says precisely where to resume. FileOutputStream passes each write straight on without a buffer of its own, so counting after each write returns is honest. Changing the return type from void to int still compiles for anyone who calls the method and ignores the result, though code already compiled against the void form has to be rebuilt.

A write that throws may already have put some bytes of the record into the file. The retried record would then be glued to the fragment. I considered truncating the file to its last good length, but LOCK only serializes writers within one process, and if another process appends to the same file, truncation could cut off its records. Instead I remember that a record may be torn and begin the next write with a line break. The worst outcome is one stray fragment or blank line, and the whole record follows on its own line.

The line break has to use the same charset as the records, so I fetch the charset name once per batch and use it for both. The record is encoded before the torn marker is set, because a failure in encoding puts nothing in the file and should not cause an extra line break later. The marker is cleared only after the write returns, and likewise after the line break itself has gone out.

Keeping entries after a failure creates a new risk: if storage stays unavailable for a long time, the list would grow for as long as the app logs. So there has to be a bound. I choose 1 MB measured by estimateSize, the same measure that pendingBytes already uses. It is large enough to ride out a short outage and small enough not to threaten the app. It applies only after a failed or partial write, so a healthy logger never drops anything because of it.

When the bound is exceeded, something has to go, and I drop from the front. The most recent records are the ones someone investigating a problem usually wants, and dropping from the front keeps the rest in order. With four unwritten entries of 300000 each, the sum is 1200000, which is above 1048576; dropping the oldest leaves 900000, and the other three stay. A single unwritten entry larger than the bound is dropped as well, which matches what happens to every failed entry today.

pendingBytes must describe what is really left, because flush returns early when it is not above 0. Resetting it to 0 while entries remain would strand them until another log call raised it. I recompute the sum over the unwritten tail rather than subtract the written part, so it follows directly from the entries that stay in the list. If estimateSize counts each entry as more than zero, which is probably so, a non-empty tail always keeps the next flush going.

Retrying needs no new scheduling. The class comment describes message 0 as flushing every 10 seconds and rescheduling itself, so a kept batch gets another attempt without any help from log. A dedicated retry timer would only duplicate that loop. When the kept entries are above the 32 KB threshold, later calls to log will also lead to an earlier attempt, which seems fine since each attempt is cheap when the directory or disk is still unavailable.

Locking stays as it is. The existing comment in flush says that flush and log both lock the same object, so no entry can arrive between the write and the trimming, and the count from writeEntries still lines up with positions in pending. The helper that trims the list is private and is only called from flush, so it runs under that same lock.

One visible difference in getLogFile follows from moving the check: it now returns null whenever the directory is absent and cannot be made, even if a file was in use before. Until now it handed back a path that could not be opened. writeEntries already treats null as nothing to write to, and now reports 0 for it, so flush keeps the batch. The listFiles call also moves after the check, so a freshly made directory yields an empty array, and the length test already covers that.

A test should use a temporary directory as logDir and call flush directly. Deleting the directory between two flushes should leave both the directory and the second batch in place afterwards. Putting a plain file where a parent of logDir should be makes mkdirs fail; flush should then keep all entries with an unchanged pendingBytes, and after the obstacle is removed the next flush should write them once each, in order. A last case should exceed the bound during such a failure and check that only the oldest entries disappear.

@@ -4,7 +4,10 @@
  * its estimated size to pendingBytes and reschedules message 1 for 500 ms later; that message
  * flushes only when more than 32 KB is pending. Separately, message 0 flushes every 10 seconds and
  * reschedules itself, and the constructor starts that loop. flush hands the pending list to
- * writeEntries, which picks a file through getLogFile; getLogFile switches to a new dated file
+ * writeEntries, which reports how many entries reached the file; the rest stay pending for the
+ * next flush, and the oldest of them are dropped once they exceed MAX_RETAINED_BYTES.
+ * writeEntries picks a file through getLogFile, which recreates the directory if it has gone;
+ * getLogFile switches to a new dated file
  * when the current one is 3 MB or more or from another day, and prunes the oldest file once the
  * count reaches MAX_FILE_COUNT.
  */
@@ -59,6 +62,10 @@
     public volatile long pendingBytes = 0;
     // 最大存储文件数量
     private static final int MAX_FILE_COUNT = 30;
+    // 写入失败后，内存中最多保留的日志大小(字节数)，超出时丢弃最旧的条目
+    private static final long MAX_RETAINED_BYTES = 1024 * 1024;
+    // 上一次写入是否可能在文件末尾留下不完整的记录，由 LOCK 保护
+    private boolean tornRecord = false;
     // 日志输出最低级别
     public int minLevel;
     // 日志读写锁
@@ -155,14 +162,16 @@
 
     /** 获取日志输出文件，当文件超过大小上限或者不是当前日期则重新创建 **/
     public final File getLogFile(long now) {
-        // listFiles returns null while the directory does not exist yet; the null check below
-        // covers that.
+        // Checked on every call, not only the first: the directory is in the cache area and can be
+        // cleared while currentFile still points into it.
+        // A null result makes writeEntries report that nothing was written.
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
+        }
+        // listFiles returns null when the directory cannot be read; the null check below covers
+        // that.
         File[] sortedList = logDir.listFiles();
         if (currentFile == null) {
-            // A null result makes writeEntries return without writing.
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                return null;
-            }
             if (sortedList != null && sortedList.length>0) {
                 // Newest first by lastModified, so after a restart writing resumes in the most
                 // recently modified file.
@@ -255,13 +264,16 @@
 
     /**
      * 将日志写入文件
-     */
-    public final void writeEntries(List<LogEntry> entries) {
+     * @param entries 待写入的日志条目
+     * @return 从列表开头算起，已完整写入文件的条目数量；小于列表长度表示写入中途失败
+     */
+    public final int writeEntries(List<LogEntry> entries) {
         // LOCK is static, so writes from any FileLogger instance are serialized against each
         // other.
         synchronized (LOCK){
+            int written = 0;
             if (entries==null) {
-                return;
+                return written;
             }
             FileOutputStream fos = null;
             try {
@@ -269,14 +281,27 @@
                 // takes the file past 3 MB.
                 File file=getLogFile(System.currentTimeMillis());
                 if (file==null) {
-                    return;
+                    return written;
                 }
                 // Opened in append mode, so earlier records in the file are kept.
                 fos = new FileOutputStream(file, true);
+                String charset = StringHelper.concatKeys("", "");
+                if (tornRecord) {
+                    // The last failed write may have left part of a record behind; a line break
+                    // keeps the retried record from being glued to it.
+                    fos.write("\n".getBytes(charset));
+                    tornRecord = false;
+                }
                 for (int i=0;i<entries.size();i++) {
                     // Each record already ends in a newline; an unsupported charset name throws an
                     // IOException, which the catch below handles.
-                    fos.write(entries.get(i).toString().getBytes(StringHelper.concatKeys("", "")));
+                    byte[] record = entries.get(i).toString().getBytes(charset);
+                    // Stays true only if the write throws, when some bytes may be in the file.
+                    tornRecord = true;
+                    fos.write(record);
+                    tornRecord = false;
+                    // The stream has no buffer of its own, so a write that returned is counted.
+                    written++;
                 }
                 fos.flush();
             } catch (FileNotFoundException e) {
@@ -292,6 +317,7 @@
                    }
                }
             }
+            return written;
         }
     }
 
@@ -314,9 +340,36 @@
             return;
         }
         // flush and log both lock this object, so log() cannot add an entry between the write and
-        // the clear that follows it.
-        writeEntries(pending);
-        pending.clear();
-        pendingBytes = 0;
+        // the removal that follows it.
+        int written = writeEntries(pending);
+        if (written >= pending.size()) {
+            pending.clear();
+            pendingBytes = 0;
+            return;
+        }
+        // 写入失败或只写入了一部分，保留剩余条目等待下次 flush
+        retainUnwritten(written);
+    }
+
+    /**
+     * 移除已写入的条目，保留未写入的条目；保留内容超过上限时丢弃最旧的条目
+     * 调用者必须持有当前对象的锁
+     * @param written 列表开头已写入文件的条目数量
+     */
+    private void retainUnwritten(int written) {
+        long retained = 0;
+        for (int i=written;i<pending.size();i++) {
+            retained += pending.get(i).estimateSize();
+        }
+        // Without a bound the list would grow for as long as the storage is unavailable. The
+        // oldest entries go first, so the most recent ones survive in order.
+        int removeCount = written;
+        while (removeCount<pending.size() && retained>MAX_RETAINED_BYTES) {
+            retained -= pending.get(removeCount).estimateSize();
+            removeCount++;
+        }
+        pending.subList(0, removeCount).clear();
+        // Must match what is left, because flush returns early when this is not above 0.
+        pendingBytes = retained;
     }
 }
